The device type list always hides the right divider on every third item, so it only looks right when the screen shows three items per row. With two or four per row, dividers are missing in the middle of a row and appear at its end. Let the screen tell the adapter how many items a row holds, so that the divider is left out after the last item of each full row. It should be changeable while the list is showing, without rebinding icons and names. Reject counts below one. Screens that set nothing must keep three per row.

The right divider is decided in `onBindViewHolder` by `position % 3 == 2`. When that holds, `lineViewRight` is set to `GONE`, and otherwise it is set to `VISIBLE`. The number of items in a row is therefore fixed inside the adapter, although it is really a property of the layout that the screen chooses. Nothing ties the two together, so any layout other than three per row gets dividers in the wrong places.

With four items per row, position 2 is the third item of the first row, yet 2 % 3 is 2, so its divider disappears in the middle of the row. Position 3 ends that row, but 3 % 3 is 0, so it shows a divider at the edge. With a configurable count of 4, the test becomes `position % 4 == 3`: position 2 gives 2 and stays `VISIBLE`, while position 3 gives 3 and becomes `GONE`. For the default of 3, position 5 gives 2 both before and after, so it is still `GONE`.

I could read the span count from the `RecyclerView`'s layout manager on attach, which would spare the screen a call. But that would silently change the result for a screen whose span count is not three, and it would miss a layout manager set or altered later. An explicit property is more predictable. `DeviceTypeActivity` holds this adapter and fills it through `setData(list)`. That call needs no change, and as long as the activity sets no count it keeps the dividers of today.

I prefer a mutable property to another constructor parameter because the count can change while the list is alive, for example when a screen handles rotation itself. The adapter is also likely to be created before the final column count is known. A setter covers both cases, and it leaves the constructor alone. The screen still has to give its layout manager the same number, because the adapter only decides about dividers.

Changing the count has to refresh rows that are already bound, otherwise the old dividers stay until the rows are scrolled away and back. `notifyDataSetChanged()` would work, but it binds every row in full, although only the divider depends on the count. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. If every payload is the divider marker, only the divider is updated. An empty payload list, or one holding anything else, goes to `super`, which calls the two-argument method and does a full bind. That matters because `RecyclerView` may drop payloads, for example when the row has no bound holder at that moment.

Both paths need the same divider rule, so it belongs in one helper that the full bind and the partial bind share. The helper must always assign the visibility in both directions, because holders are reused and a divider hidden by an earlier bind would otherwise stay hidden. The comment explaining this moves into the helper along with the rule.

A count of 0 would make the remainder operation throw an `ArithmeticException` during binding, far from the caller's mistake, and a negative count makes no sense as a row size. The setter therefore uses `require`, so the wrong value fails where it is assigned and the previous count is kept. A count of 1 is valid: every position modulo 1 is 0, so no item shows a right divider, which suits a single column. Assigning the current value again does nothing. A final row that is not full keeps the divider after its last item, as it does now.

Tests should check positions 0 to 5 with the default count, where only 2 and 5 hide the divider, and positions 0 to 7 with a count of 4, where only 3 and 7 do. They should also rebind a holder whose divider was hidden and see it shown again. For the setter, 0 and -1 should throw `IllegalArgumentException`, and a changed count should notify observers with a payload. Finally, a bind with only that payload should leave the icon and name untouched, while an empty payload list should fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows DeviceInfo entries as rows with an icon and a name, and passes taps to an optional
  * listener. The list given to the constructor is kept as is, so setData clears and refills that
- * same list. onBindViewHolder reads it by position.
+ * same list. onBindViewHolder reads it by position. columnCount only decides which items go without
+ * a right divider; the layout manager has to be given the same number by the screen.
  */
 package cn.vallanor.smart.remote.ui.adapter
 
@@ -21,7 +22,24 @@
 
 class DeviceTypeAdapter(val context: Context, private val mData: ArrayList<DeviceInfo> = ArrayList()) : RecyclerView.Adapter<DeviceTypeAdapter.DeviceTypeViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Marks a change that touches nothing but the right divider.
+        private val PAYLOAD_DIVIDER = Any()
+    }
+
     var mOnItemClickListener: OnItemClickListener? = null
+
+    // Number of items in one row. Must be at least 1.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, mData.size, PAYLOAD_DIVIDER)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceTypeViewHolder {
         return DeviceTypeViewHolder(
@@ -39,15 +57,7 @@
 
     override fun onBindViewHolder(holder: DeviceTypeViewHolder, position: Int) {
         val info = mData[position]
-        // Every third item has no right divider
-        if (position % 3 == 2) {
-            // Positions 2, 5 and 8 get no right divider, as if each row held three items.
-            holder.lineViewRight.visibility = View.GONE
-        } else {
-            // Holders are reused, so the divider must be shown again here or it stays hidden from
-            // an earlier bind.
-            holder.lineViewRight.visibility = View.VISIBLE
-        }
+        bindDivider(holder, position)
 
         holder.ivBrand.setImageResource(info.imageRes)
         // The name comes from RemoteApp.context, not from this adapter's context.
@@ -58,6 +68,21 @@
             // null, taps do nothing.
             mOnItemClickListener?.onItemClick(info)
         }
+    }
+
+    override fun onBindViewHolder(holder: DeviceTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: DeviceTypeViewHolder, position: Int) {
+        // The last item of a full row has no right divider. Holders are reused, so the divider must
+        // be shown again for the others or it stays hidden from an earlier bind.
+        val isLastInRow = position % columnCount == columnCount - 1
+        holder.lineViewRight.visibility = if (isLastInRow) View.GONE else View.VISIBLE
     }
 
     fun setData(data: ArrayList<DeviceInfo>) {
